The record checks in the rules can only test one partida across every record of a table. Many validations only apply to some records, for example "if the type of the line is 1, the amount must be greater than zero". Today such a rule cannot be written: a plain record check flags every record where the amount is zero, including those of other types. Rules need a conditional variant, in error, warning and discriminant forms. It should check only the records whose own condition partida meets a given condition, and leave the other records unchecked and without errors.

Today the record checks go through one private `comprobarRegistro(Object[] args, int inicio, boolean aviso)`. It reads five arguments starting at `inicio`: table, partida, operator, value and message. It walks `getMotor().obtenerTablaEx(tabla)` and runs `Operaciones.evaluarOperacion` on `registro.get(partida).getValor()` for every record. Each record that fails goes to `anniadeError` as an error or, with `aviso`, as a warning. Three public entry points share it. `comprobarRegistro` starts at 0. `comprobarRegistroConDiscriminante` starts at 1 after the discriminant test. `comprobarRegistroWarning` starts at 0 with `aviso` set and always returns TRUE.

What is missing is a way to say which records a check applies to. The loop has no filter at all. A rule author who wants "partida A must be greater than zero, but only on records where partida B equals 1" has no function for it. Writing two separate record checks does not help, because each of them looks at every record on its own. The only way out is to check too much and get false errors, or not to check at all.

Here is a concrete case. A table has two records, the first with A = 5 and B = 1, the second with A = 0 and B = 2. Today `comprobarRegistro` with the table, A, G, 0 and a message flags the second record: 0 is not greater than 0. It adds one error for partida A and returns FALSE, even though the rule only meant records of type 1. With the conditional variant the rule passes the table, then B, =, 1, then A, G, 0 and the message. The second record is skipped because its B is 2. The first record passes because 5 is greater than 0. The result is TRUE and nothing goes into `listaErrores`.

I want the condition to use the same vocabulary as the check. Both go through `Operaciones.evaluarOperacion` with the same operators (=, !, G, H, L, M) and the same `numDecimales`. Rule authors then learn nothing new. The condition also compares numbers with the same rounding as the check, which matters when the condition is on an amount.

The argument layout follows the existing one. The table comes first. Then come three condition arguments: condition partida, condition operator and condition value. Then come the four arguments the plain check already takes: partida, operator, value and message. The discriminant form puts the discriminant in front, exactly as `comprobarRegistroConDiscriminante` does.

I considered writing three new public methods, each with its own copy of the loop. The existing code already shows the better shape: one private worker plus a start position, with thin public wrappers. So I give the private worker a `condicionado` flag next to `aviso`. When the flag is set, it reads the three condition arguments after the table and moves the position of the remaining four by three. Otherwise it reads exactly what it reads today. The three existing public methods then call the worker with `condicionado` false and the same `inicio` and `aviso` as before. Their behaviour does not change.

I also thought about a separate filtering function that returns a filtered table, which the check would then walk. But `obtenerTablaEx` returns the motor's own view of the records under the active parent. Building a second collection only to walk it once adds nothing over a `continue` in the loop. The `continue` also makes it plain that skipped records are neither counted as failures nor given errors.

Both the condition and the check evaluate a partida of the record against a value with an operator. So I pull that single expression into a small private helper, `cumpleOperacion`, that takes the record, partida, operator and value. The loop then reads as "skip if the condition is set and not met, error if the check is not met". The helper declares `throws Exception`, so it does not matter whether `evaluarOperacion` throws checked exceptions. The call stays inside the worker's existing try block.

The condition partida is upper-cased the same way the checked partida already is. A rule may write either in lower case, and the lookup into the record map has to behave the same for both. The condition value is passed as the raw `Object`, like the check value, so `evaluarOperacion` keeps doing whatever conversion it does today.

There are a few edge cases. If the condition partida does not exist in a record, `registro.get` returns null and the call to `getValor()` fails. This is exactly what happens today when the checked partida is missing. The exception is caught, shown and the function returns FALSE. I keep that behaviour rather than quietly treating a missing partida as "condition not met". Silently skipping would hide a misspelt partida in the rule, which is the worst outcome for a validation. Another case: no record meets the condition. Then nothing is checked and the result is TRUE, which matches a plain check on an empty table. Finally, when a checked record fails, the error names the checked partida, not the condition partida. That is the partida the message is about, and it matches how the plain check records errors.

The name passed to `muestraError` has to stay "comprobarRegistro" for the existing paths, because that text is what gets shown today. For the conditional paths I show "comprobarRegistroCondicionado", so a failure points at the function the rule actually used. I compute that name once at the top of the worker from the flag.

The warning form mirrors `comprobarRegistroWarning`. It calls the worker with `aviso` true, ignores its result and always returns TRUE. Failing records therefore become entries with `isAviso` set and the rule itself does not fail. The discriminant form mirrors `comprobarRegistroConDiscriminante`. It returns TRUE at once when `getProcesador().getDiscriminante()` differs from the first argument. Otherwise it starts the conditional worker at position 1.

Nothing else in the class needs to change. `anniadeError`, `partidas`, `getMotor` and `getProcesador` are used as they are. The constructor keeps its signature, so `ProcesamientoReglas` still builds the instance with the gestor, separator, decimals and error list as it does now. The rule engine probably finds these functions by name, so the new public methods only need to follow the same `Object` method taking `Object[]` shape as the others. The existing names must not move. The private worker's javadoc gains the new parameters. The doc on the public conditional methods states which records are skipped and that skipped records add nothing to the error list.

A test should pin down several behaviours. The two-record example above must give TRUE and leave the error list empty with the conditional function. The plain function on the same table must still give FALSE with exactly one error for partida A. A record that meets the condition but fails the check must add exactly one error, or one warning with the warning form, where the warning form still returns TRUE. A discriminant that differs must return TRUE without touching the list. And a condition partida missing from the records must return FALSE rather than TRUE.

@@ -85,7 +85,19 @@
 	 * @return true si todos los registros la cumplen
 	 */
 	public Object comprobarRegistro(Object[] args) {
-		return comprobarRegistro(args, 0, false);
+		return comprobarRegistro(args, 0, false, false);
+	}
+
+	/**
+	 * Como comprobarRegistro, pero sólo comprueba los registros de la tabla cuya partida de
+	 * condición cumple a su vez la condición indicada; los demás registros no se comprueban ni
+	 * añaden errores.
+	 * @param args tabla, partida de condición, operador de condición, valor de condición, partida,
+	 *            operador, valor y mensaje (los operadores como en comprobarRegistro)
+	 * @return true si todos los registros que cumplen la condición cumplen también la comprobación
+	 */
+	public Object comprobarRegistroCondicionado(Object[] args) {
+		return comprobarRegistro(args, 0, true, false);
 	}
 
 	/**
@@ -96,7 +108,19 @@
 	public Object comprobarRegistroConDiscriminante(Object[] args) {
 		if (!getProcesador().getDiscriminante().equals(args[0].toString()))
 			return Boolean.TRUE;
-		return comprobarRegistro(args, 1, false);
+		return comprobarRegistro(args, 1, false, false);
+	}
+
+	/**
+	 * Como comprobarRegistroCondicionado, sólo si el discriminante de la ejecución es el indicado.
+	 * @param args discriminante, y los argumentos de comprobarRegistroCondicionado
+	 * @return true si el discriminante es otro o todos los registros que cumplen la condición
+	 *         cumplen también la comprobación
+	 */
+	public Object comprobarRegistroCondicionadoConDiscriminante(Object[] args) {
+		if (!getProcesador().getDiscriminante().equals(args[0].toString()))
+			return Boolean.TRUE;
+		return comprobarRegistro(args, 1, true, false);
 	}
 
 	/**
@@ -105,7 +129,18 @@
 	 * @return true siempre
 	 */
 	public Object comprobarRegistroWarning(Object[] args) {
-		comprobarRegistro(args, 0, true);
+		comprobarRegistro(args, 0, false, true);
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Como comprobarRegistroCondicionado, pero cada registro que cumple la condición y no cumple
+	 * la comprobación añade un aviso (RegError.isAviso) y la regla no falla.
+	 * @param args los argumentos de comprobarRegistroCondicionado
+	 * @return true siempre
+	 */
+	public Object comprobarRegistroCondicionadoWarning(Object[] args) {
+		comprobarRegistro(args, 0, true, true);
 		return Boolean.TRUE;
 	}
 
@@ -155,27 +190,54 @@
 
 	/**
 	 * @param inicio posición de la tabla en args
-	 */
-	private Object comprobarRegistro(Object[] args, int inicio, boolean aviso) {
+	 * @param condicionado si tras la tabla van la partida, el operador y el valor de la condición
+	 *            que elige los registros a comprobar
+	 * @param aviso si los registros que no cumplen añaden avisos en vez de errores
+	 */
+	private Object comprobarRegistro(Object[] args, int inicio, boolean condicionado, boolean aviso) {
+		String funcion = condicionado ? "comprobarRegistroCondicionado" : "comprobarRegistro";
 		try {
 			String tabla = args[inicio].toString();
-			String partida = args[inicio + 1].toString().toUpperCase();
-			String operador = args[inicio + 2].toString();
-			Object valor = args[inicio + 3];
-			String mensaje = args[inicio + 4].toString();
+			int posicion = inicio + 1;
+			String partidaCondicion = null;
+			String operadorCondicion = null;
+			Object valorCondicion = null;
+			if (condicionado) {
+				partidaCondicion = args[posicion].toString().toUpperCase();
+				operadorCondicion = args[posicion + 1].toString();
+				valorCondicion = args[posicion + 2];
+				posicion += 3;
+			}
+			String partida = args[posicion].toString().toUpperCase();
+			String operador = args[posicion + 1].toString();
+			Object valor = args[posicion + 2];
+			String mensaje = args[posicion + 3].toString();
 
 			boolean resultado = true;
 			for (Map<String, TablaMotorEntrada> registro : getMotor().obtenerTablaEx(tabla)) {
-				if (!Boolean.TRUE.equals(Operaciones.evaluarOperacion(registro.get(partida).getValor(), valor, operador, numDecimales))) {
+				if (condicionado && !cumpleOperacion(registro, partidaCondicion, operadorCondicion, valorCondicion))
+					continue;
+				if (!cumpleOperacion(registro, partida, operador, valor)) {
 					resultado = false;
 					anniadeError(partida, mensaje, aviso);
 				}
 			}
 			return resultado;
 		} catch (Exception e) {
-			FuncionesUtiles.getFuncionesUtiles().muestraError(e, "comprobarRegistro");
-			return Boolean.FALSE;
-		}
+			FuncionesUtiles.getFuncionesUtiles().muestraError(e, funcion);
+			return Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * @param registro registro de la tabla
+	 * @param partida partida del registro, en mayúsculas
+	 * @param operador operador como en comprobarRegistro
+	 * @param valor valor con el que se compara la partida
+	 * @return true si la partida del registro cumple la operación con el valor
+	 */
+	private boolean cumpleOperacion(Map<String, TablaMotorEntrada> registro, String partida, String operador, Object valor) throws Exception {
+		return Boolean.TRUE.equals(Operaciones.evaluarOperacion(registro.get(partida).getValor(), valor, operador, numDecimales));
 	}
 
 	/**
